Each time the organization sheet recomposes, its nav host is handed brand-new membership content, even when the view model, member, organization and callback are all the same. That invites the host to set up its graph again while someone is partway through leaving or picking a new owner. The content should stay the same until one of the things it is built from really changes.

The content method gets its host and then calls q3.k_2.y with a NavHostContent constructed right in the argument list. That expression runs on every pass through the method, so two passes with identical arguments give the nav host two different objects. The trailing 8 and 508 tell the host nothing about whether that argument is unchanged, so it probably has to compare the object itself. NavHostContent probably compares by identity, in which case the host sees a change each time and may build its graph again. For a flow that moves from leaving to selecting and assigning a new owner, that is the wrong moment to start over. How visibly the host reacts still has to be checked on a device, but the unstable input is plain from the code.

The fix belongs where the object is made. The composer passed into content already offers slots that survive recomposition, so I keep the instance there and replace it only when an input differs. A static field would be simpler, but it would share one sheet's member and callback with another and outlive the screen. Keying on the organization alone would also be wrong, because the constructor captures six values, and a kept object would go on using an old callback or member.

All six therefore act as keys: view model, callback, the changed mask, member, organization and host. The mask is included because the content receives it, and a kept copy could carry outdated hints. If it varies between passes, the object is simply built again, as happens today. The comparisons use the non-short-circuit operator on purpose: each one reads and writes its own slot, and skipping some would shift the rest. The slots sit in their own replaceable group, since they are read after the host call has used the composer.

Take a first pass with organization A, member M and a mask of 8, then a second pass with the same values and the same callback. Today the first pass creates one NavHostContent and the second creates another. With the kept instance, the first pass finds empty slots and creates the object, and the second finds no difference and returns that same object. If a third pass brings an organization B that is not equal to A, the comparison reports it and a fresh object holding B is stored. The casts to the concrete types stay at construction, so a wrongly typed argument still fails there.

One limit remains: a caller that creates a new callback on every pass still gets new content every time. The view model comes from a value the organization screen holds, so it is probably stable, but the callback there is worth checking. A test should compose the sheet, force a recomposition with equal inputs and assert that the owner selection step is still showing. It should then swap the callback and assert that results reach the new one.

@@ -54,10 +54,9 @@
     public static void content(Object viewModel, OrganizationDto organization, Object member, Object onEvent, Composer composer, int changed) {
         composer.startReplaceableGroup(-1655433580);
         navhost.NavHostController host = q3.k_2.I0(new w5.v0_2[0], composer);
+        app.membership.NavHostContent graph = rememberMembershipGraph(viewModel, onEvent, changed, member, organization, host, composer);
         q3.k_2.y(host, app.membership.LeaveOrganization.instance.getRoute(), null, null, null, null, null, null, null,
-                new app.membership.NavHostContent((com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.coachprofile.AssistantCoachViewModel) viewModel,
-                        (fn.c_2) onEvent, changed, (com.garmin.android.apps.clipboard.network.dto.MemberDto) member, organization, host),
-                composer, 8, 508);
+                graph, composer, 8, 508);
         composer.endReplaceableGroup();
     }
 
@@ -72,4 +71,28 @@
         composer.startReplaceableGroup(1433367912);
         composer.endReplaceableGroup();
     }
+
+    /**
+     * The membership graph's content for the nav host. The same instance is returned on every recomposition until one
+     * of the values it is built from changes.
+     */
+    private static app.membership.NavHostContent rememberMembershipGraph(Object viewModel, Object onEvent, int changed, Object member,
+            OrganizationDto organization, navhost.NavHostController host, Composer composer) {
+        composer.startReplaceableGroup(-1655433579);
+        // No short circuit here: each comparison reads and writes its own slot and has to run on every pass.
+        boolean inputsChanged = composer.changed(viewModel)
+                | composer.changed(onEvent)
+                | composer.changed(changed)
+                | composer.changed(member)
+                | composer.changed(organization)
+                | composer.changed(host);
+        Object graph = composer.rememberedValue();
+        if (inputsChanged || graph == Composer.Companion.getEmpty()) {
+            graph = new app.membership.NavHostContent((com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.coachprofile.AssistantCoachViewModel) viewModel,
+                    (fn.c_2) onEvent, changed, (com.garmin.android.apps.clipboard.network.dto.MemberDto) member, organization, host);
+            composer.updateRememberedValue(graph);
+        }
+        composer.endReplaceableGroup();
+        return (app.membership.NavHostContent) graph;
+    }
 }
